The greeting and the date sentence are drawn along a single path that ends three units short of the right edge, and anything longer than that path is simply cut off. The greeting is always drawn at four units and the whole date sentence at three units on one line. With long weekday or month names, or longer translated words, the end of the sentence disappears and a long greeting can lose letters. Both texts should always be readable within the view's width. The greeting should shrink when it is too long. The date sentence should wrap onto further lines, and shrink a little if it still needs too many lines.

Today onDraw builds one straight path. It starts two units in from the left and ends at width minus three units, at a height worked out by the LayoutHelpers fraction helpers. For a width of 600 the unit is 10, so the path runs from x = 20 to x = 570, which gives 550 px of usable length. The greeting is drawn on that path with a bold paint at 4 * unit. The date sentence is drawn on the same path at 3 * unit, with a vertical offset of 8f * height / 100.0F. Neither drawing checks how wide its text is. drawTextOnPath stops drawing at the end of the path, so anything past x = 570 is silently lost.

The date sentence is the real risk. It joins dateWord, isWord, the day, the month, the year, onWord and then, through appendTwo, the weekday and a full stop. The weekday comes from the "EEEE" pattern in reloadDate, which is the full weekday name. The connecting words come from string resources that may be translated. A sentence like that can easily need more than 550 px at 30 px text. The weekday and the full stop sit at the very end, so they are exactly what gets cut. The greeting is shorter but larger and bold, and a long translated good-evening string can run past the end in the same way.

So the cause is plain: the draw code assumes both strings fit the path, and nothing enforces that. I want both texts fitted to the path length. I compute that length once in onDraw as unit3 - unit2, right after the path is laid out, because those two values are exactly the start and end x of the path.

For the greeting, shrinking is the right response. It is a short heading, and wrapping it would push the date sentence down by an unknown amount. I add a fitTextSize helper. It sets the paint to the requested size, measures the text, and returns at once if it fits. Otherwise it scales the size by available / measured. Glyph advances do not scale perfectly with size, so it then steps down by five percent until measureText fits. A floor of MIN_TEXT_UNITS units stops a very long string from becoming unreadably small. Past that floor the text is allowed to clip as it does now. It must run after setTypeface and setFakeBoldText, because both change the measured width. So I call it after those calls and after setBuiltColor.

For example, with width 600 a greeting that measures 660 px at 40 px is first scaled to 40 * 550 / 660, about 33.3 px. It is then checked again and nudged down only if it still measures over 550. A greeting that already measures 500 px stays at 40 px, exactly as today. The floor in that view is 2 * 10 = 20 px.

Picking the greeting by hour is currently written as three branches, each with its own drawTextOnPath call. To fit the text before drawing, I need the chosen string first. So I move the hour test into a small chooseGreeting method that returns greetingMorning, greetingAfternoon or greetingEvening, and onDraw draws the result once. The bounds stay exactly as they are: 5 to 11 is morning, 12 to 17 is afternoon, and everything else, including 0 to 4, is evening. I keep the existing comment with the method, since it explains the odd-looking hour 4 case.

For the date sentence, wrapping is the better answer. Shrinking a whole sentence to fit one line at 550 px would often go below a readable size. The view has room below the path, since the sentence already sits 8% of the height lower. I add wrapWords. It sets the paint to a given size, splits the sentence on spaces, and greedily fills lines: it appends a word while the line plus a space plus the word still measures at most the available length. A word that does not fit on its own becomes the start of a new line. If that word alone is longer than the path it still gets its own line and clips, which is the best a greedy wrapper can do without hyphenation.

Wrapping without limit could push lines off the bottom of a short widget. So wrapToFit rewraps at a size ten percent smaller each time while the result needs more than MAX_DATE_LINES lines, never going below the same unit floor. I set the cap at three lines. If the sentence still needs more than three lines at the floor, all its lines are drawn. That is still better than losing the end of the sentence. The paint is left at the size of the last wrap, which matters because the line spacing is read from it.

Drawing then loops over the lines. The first line keeps the old offset of 8f * height / 100.0F below the path. Each following line goes one getFontSpacing further down, so spacing follows the fitted size and the typeface. For a height of 300 the first line is 24 px below the path, as now. A second line at 30 px text sits one font spacing lower, roughly 35 px more for a typical font. If the sentence fits on one line at 30 px, the loop runs once with the same offset, size, paint settings and colour as before.

One small difference when the sentence fits on one line: splitting on spaces and rejoining with single spaces collapses empty parts. If a resource string such as isWord were empty, the old code drew a double space and the new code draws one. Real resource strings are not empty, so the visible result is the same. The sentence itself is still built by the same appendTwo call with the same pieces and the same full stop; I only assign it to a local String before wrapping. That assumes appendTwo returns a String. It must, since the result goes straight into the five-argument drawTextOnPath today.

Nothing outside onDraw changes behaviour. reloadDate, scheduleInvalidate, the constructor and the public fields keep their names and meaning. ViewUpdater goes on writing dayText, monthText, weekdayText, yearText and hourOfDay, and TouchActionListener goes on reading downX, downY and the tap flags. WidgetFactory builds the view with the same constructor. The header comment needs a sentence about fitting and wrapping, and the comment above the sentence drawing, which says it is drawn at three units, has to say that three units is now the starting size. I also need java.util.ArrayList and java.util.List for the helper's result.

There are other approaches the code suggests. The greeting could be wrapped the same way as the sentence, but two greeting lines would collide with the sentence's fixed 8% offset, so shrinking it is safer. The paint's text scale could be changed instead of the text size, but that distorts the letter shapes and would still need the same measurements. I could also shorten the weekday to the "EEE" pattern, but that throws away information on every device just to help the ones where it does not fit.

A test should pin down a few cases. A short greeting and sentence must keep their sizes of 4 * unit and 3 * unit and draw as one line each. A sentence wider than width - 5 * unit must come back as several lines, each measuring no more than that length, with every word present in order. A sentence that needs more than three lines at three units must come back at a smaller size but never below 2 * unit. The greeting chosen for hours 4, 5, 11, 12, 17 and 18 must be evening, morning, morning, afternoon, afternoon and evening.

@@ -1,7 +1,9 @@
 /*
  * Draws a greeting chosen by hour of day, then a sentence spelling out the date, both left-aligned
  * near the top of the view. The greeting and connecting words come from string resources, and the
- * date parts from LauncherUtils patterns. reloadDate refreshes both sets and invalidates. When
+ * date parts from LauncherUtils patterns. Text longer than the drawing path is fitted to it: the
+ * greeting shrinks, and the date sentence wraps onto further lines, shrinking only when it would
+ * need more than a few lines. reloadDate refreshes both sets and invalidates. When
  * both sizes are nonzero, the constructor also loads the words, so they exist before any reload.
  * It then either fills sample dates for a preview or posts a ViewUpdater tagged 5.
  */
@@ -23,9 +25,20 @@
 
 import com.alvaria.infographic.launcher.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public final class GreetingView extends RelativeLayout implements Refreshable {
+    /**
+     * Smallest text size, in units, that fitting may shrink the greeting or the date sentence to.
+     */
+    private static final float MIN_TEXT_UNITS = 2f;
+    /**
+     * Most lines the date sentence may wrap onto before its text is shrunk further.
+     */
+    private static final int MAX_DATE_LINES = 3;
+
     public boolean singleTapped;
     public boolean longPressed;
     public float downX;
@@ -81,6 +94,17 @@
         invalidate();
     }
 
+    private String chooseGreeting() {
+        // Hours 5 to 11 give morning and 12 to 17 afternoon; every other hour, including 0 to 4,
+        // gives evening, so hour 4 shows the evening greeting.
+        if(hourOfDay >= 5 && hourOfDay < 12) {
+            return greetingMorning;
+        } else if(hourOfDay >= 12 && hourOfDay < 18) {
+            return greetingAfternoon;
+        }
+        return greetingEvening;
+    }
+
     @Override
     public final void scheduleInvalidate() {
         Handler handler = new Handler();
@@ -100,6 +124,8 @@
         LayoutHelpers.moveToFraction(height, 12f, 100f, path2, unit2);
         float unit3 = width - 3 * unit;
         LayoutHelpers.lineToFraction(height, 12f, 100f, path2, unit3);
+        // Text drawn on the path is cut off past its end, so both texts are fitted to this length.
+        float available = unit3 - unit2;
 
         paint.setTextAlign(Paint.Align.LEFT);
         Paint localPaint1 = paint;
@@ -110,30 +136,96 @@
         // the paint used for the greeting.
         LayoutHelpers.setBuiltColor(new StringBuilder("#"), text, localPaint1);
 
-        // Hours 5 to 11 give morning and 12 to 17 afternoon; every other hour, including 0 to 4,
-        // gives evening, so hour 4 shows the evening greeting.
-        if(hourOfDay >= 5 && hourOfDay < 12) {
-            canvas.drawTextOnPath(greetingMorning,
-                    path, 0.0F, 0.0F, localPaint1);
-        } else if(hourOfDay >= 12 && hourOfDay < 18) {
-
-            canvas.drawTextOnPath(greetingAfternoon,
-                    path, 0.0F, 0.0F, localPaint1);
-        } else {
-            canvas.drawTextOnPath(greetingEvening,
-                    path, 0.0F, 0.0F, localPaint1);
-        }
+        String greeting = chooseGreeting();
+        // The greeting shrinks below four units only when it is longer than the path.
+        fitTextSize(localPaint1, greeting, 4 * unit, available);
+        canvas.drawTextOnPath(greeting,
+                path, 0.0F, 0.0F, localPaint1);
 
         Paint localPaint2 = paint;
         // Bold is turned off again because this same paint just drew the bold greeting.
         localPaint2.setFakeBoldText(false);
-        localPaint2.setTextSize(3 * unit);
         localPaint2.setColor(Color.BLACK);
         // Joins dateWord, isWord, day, month, year and onWord with spaces, then hands the builder,
-        // weekdayText and "." to LayoutHelpers.appendTwo. The result is drawn at three units, 8%
-        // of height below the greeting path: 24 px for height 300.
-        canvas.drawTextOnPath(LayoutHelpers.appendTwo(new StringBuilder().append(dateWord).append(" ").append(isWord).append(" ").append(dayText).append(" ").append(monthText).append(" ").append(yearText).append(" ").append(onWord).append(" "), weekdayText, "."),
-                path, 0.0F, 8f * height / 100.0F, localPaint2);
+        // weekdayText and "." to LayoutHelpers.appendTwo. The result starts at three units and is
+        // wrapped to the path length; its first line sits 8% of height below the greeting path
+        // (24 px for height 300) and each further line one font spacing lower.
+        String sentence = LayoutHelpers.appendTwo(new StringBuilder().append(dateWord).append(" ").append(isWord).append(" ").append(dayText).append(" ").append(monthText).append(" ").append(yearText).append(" ").append(onWord).append(" "), weekdayText, ".");
+        List<String> lines = wrapToFit(localPaint2, sentence, 3 * unit, available);
+        float lineOffset = 8f * height / 100.0F;
+        float lineSpacing = localPaint2.getFontSpacing();
+        for(String line : lines) {
+            canvas.drawTextOnPath(line,
+                    path, 0.0F, lineOffset, localPaint2);
+            lineOffset += lineSpacing;
+        }
+    }
+
+    /**
+     * Sets the paint to maxSize, or to the size at which value just fits available if that is
+     * smaller, but never below MIN_TEXT_UNITS units. Returns the size set.
+     */
+    private float fitTextSize(Paint target, String value, float maxSize, float available) {
+        target.setTextSize(maxSize);
+        float measured = target.measureText(value);
+        if(measured <= available) {
+            return maxSize;
+        }
+        float minSize = MIN_TEXT_UNITS * unit;
+        float fitted = Math.max(minSize, maxSize * available / measured);
+        // Glyph widths do not scale exactly with size, so step down until the text fits.
+        while(fitted > minSize) {
+            target.setTextSize(fitted);
+            if(target.measureText(value) <= available) {
+                break;
+            }
+            fitted = Math.max(minSize, fitted * 0.95f);
+        }
+        target.setTextSize(fitted);
+        return fitted;
+    }
+
+    /**
+     * Wraps value to available at maxSize, shrinking the text while it needs more than
+     * MAX_DATE_LINES lines, but never below MIN_TEXT_UNITS units. The paint keeps the final size.
+     */
+    private List<String> wrapToFit(Paint target, String value, float maxSize, float available) {
+        float minSize = MIN_TEXT_UNITS * unit;
+        float size = maxSize;
+        List<String> lines = wrapWords(target, value, size, available);
+        while(lines.size() > MAX_DATE_LINES && size > minSize) {
+            size = Math.max(minSize, size * 0.9f);
+            lines = wrapWords(target, value, size, available);
+        }
+        return lines;
+    }
+
+    /**
+     * Sets the paint to size and splits value at spaces into lines no wider than available. A
+     * single word wider than available gets a line of its own.
+     */
+    private List<String> wrapWords(Paint target, String value, float size, float available) {
+        target.setTextSize(size);
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for(String word : value.split(" ")) {
+            if(word.isEmpty()) {
+                continue;
+            }
+            if(line.length() == 0) {
+                line.append(word);
+            } else if(target.measureText(line + " " + word) <= available) {
+                line.append(" ").append(word);
+            } else {
+                lines.add(line.toString());
+                line.setLength(0);
+                line.append(word);
+            }
+        }
+        if(line.length() > 0) {
+            lines.add(line.toString());
+        }
+        return lines;
     }
 
     public GreetingView(Context context, int width, int height, String text, Activity activity, Typeface typeface, boolean fromPreview) {
